When the chat screen opens without an explicit title, its toolbar shows the generic text 对话页面, so the user cannot tell from the toolbar whom they are talking to. In a one-to-one chat the toolbar should show the other person's nickname whenever the chat kit already knows it. A title passed in must still win, and group chats or unknown users should keep the generic text.

The toolbar title in `onCreate` has only two sources: the "title" extra, or the fixed text 对话页面. This activity is registered with the chat kit as its conversation screen, so the kit can open it by its own routing, and that routing probably carries a conversation type and a target id but no "title". In that case every chat looks the same in the toolbar. Yet the name is known: just above, `start` passes `bean.getNickName()` into the `UserInfo` it gives to `IMRongUtils.joinMsg`.

I could try to send the nickname along as a "title" extra from `start`, but `start` does not build the intent; it only calls `joinMsg`, and a chat opened from elsewhere, such as a conversation list, would still miss out. Reading the name where the title is set covers each way in. The kit keeps user profiles in `RongUserInfoManager`, and `RouteUtils` holds the keys for the type and the target, so I need no key strings of my own for those. I move the choice into one private method that returns the title, which leaves `onCreate` with a single `setText`.

The conversation type matters. In a group chat the target id names a group, and looking it up as a user would be wrong at best and could match an unrelated user at worst. So I only look up a name when the type is `PRIVATE`, comparing without regard to case because the routing extra is probably lower case. A missing type or target id, an unknown user, or a profile with a null or empty name all end at 对话页面 as before.

Take extras with type "private", target "u1001" and no "title", where the kit holds the name "Li" for that user. Today the inner else branch sets 对话页面; afterwards the toolbar reads "Li". With "title" set to "售后" and the same target, both give "售后", because the extra is checked first and still goes through `toString()`. An explicit empty title also stays empty, since only null counts as absent. With no extras at all the result is 对话页面 both times.

One limit remains: the title is read once, when the screen is created. If the kit has no profile yet and fetches it later, the generic text stays until the chat is opened again. Whether `joinMsg` stores the profile before it opens the screen still has to be checked, though that seems the likely reason it takes a whole `UserInfo`. Listening for profile updates would close that gap, but it brings registration and cleanup that I leave out here. A test should pin down the order of the sources, the group case with a target id that also exists as a user, and the empty nickname. The header comment describes where the title comes from, so it has to mention the nickname too.

@@ -1,5 +1,6 @@
 /*
- * Shows a single chat screen: it titles the toolbar from an optional "title" extra and hosts the
+ * Shows a single chat screen: it titles the toolbar from an optional "title" extra, else from the
+ * nickname of the other user in a private chat, else with a fixed text, and it hosts the
  * chat kit's conversation fragment in its container. The app's floating window is hidden while
  * this screen is in the foreground and shown again when it pauses. The static start entry point
  * does not launch this activity itself; it hands a user profile built from the bean to
@@ -22,6 +23,9 @@
 import com.selbelia.crm.transparentService.ui.base.BaseActivity;
 
 import io.rong.imkit.conversation.ConversationFragment;
+import io.rong.imkit.userinfo.RongUserInfoManager;
+import io.rong.imkit.utils.RouteUtils;
+import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
 /**
@@ -40,21 +44,36 @@
         IMRongUtils.joinMsg(context, new UserInfo(bean.getUserCode(), bean.getNickName(), Uri.parse(bean.getHeadIcon())));
     }
 
+    /**
+     * 标题优先级：传入的 title > 单聊对方的昵称 > 默认标题
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "对话页面";
+        }
+        if (extras.get("title") != null) {
+            return extras.get("title").toString();
+        }
+        String type = extras.getString(RouteUtils.CONVERSATION_TYPE);
+        String targetId = extras.getString(RouteUtils.TARGET_ID);
+        // Only in a private chat is the target id a user id.
+        if (targetId != null && Conversation.ConversationType.PRIVATE.getName().equalsIgnoreCase(type)) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+            if (userInfo != null && userInfo.getName() != null && !userInfo.getName().isEmpty()) {
+                return userInfo.getName();
+            }
+        }
+        return "对话页面";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_i_m);
         setupToolbar();
         mTitle = findViewById(R.id.nav_title);
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().get("title") != null) {
-                mTitle.setText(getIntent().getExtras().get("title").toString());
-            } else {
-                mTitle.setText("对话页面");
-            }
-        } else {
-            mTitle.setText("对话页面");
-        }
+        mTitle.setText(resolveTitle());
         ConversationFragment conversationFragment = new ConversationFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
